The TSM uplink delay report averages one rounded percentage per row for each event time, so a client that sent two packets moves the result as much as one that sent thousands. An idle client likewise drags the figure down. That makes the series a poor guide to how much traffic is really delayed over 40 ms. Let callers ask for an average in which each row counts in proportion to its total packets, by calling setWeightByPackets(true) on the report. Rows without packets should then not count at all. Without that call, the report must stay exactly as it is.

For each event time, the present loop turns every row into a percentage, delayed count over total count times 100, rounds it with Math.round and adds it to sum. Afterwards sum is divided by the number of rows in the group and rounded again. The total packet count is therefore used only to form each row's own ratio. Once that ratio exists, the loop forgets how many packets stood behind it.

That is a legitimate figure, the average over rows, but it answers only one question. Someone reading a percentage of packets delayed more than 40 ms probably also wants to know what share of the traffic at that moment was late. With clients of very different activity in one group, the two answers can be far apart, and the report offers no way to get the second.

Take two rows with the same event time: 1 delayed of 2 packets, and 10 delayed of 998. The present lines give 50 for the first and, from about 1.002, give 1 for the second. The sum is 51, half of it is 25.5, and that rounds to 26. Yet only 11 of 1000 packets were late. Weighted by packets, the ratio is 1.1 percent, which rounds to 1.

Idle rows show the same weakness from the other side. A row with 0 delayed of 0 packets produces NaN in the float division, and Math.round turns NaN into 0. Put it beside a row with 12 of 300, which is 4 percent, and the average becomes 4 over 2, so 2. The silent client has halved the reported delay although it sent nothing. Under packet weighting that row should carry no weight, and the answer should be 4.

I do not want to replace the existing average. Anyone already charting these numbers would see the series shift without having asked for it, and the row average is still useful for seeing how clients fare individually. So the weighted figure becomes a choice on the report instance, off unless somebody calls setWeightByPackets(true). The flag starts as false, and a caller who does nothing gets the same arithmetic as today.

I make the flag an instance field next to systemUpTime, which is also state that one report object keeps for itself. A static field would let one report's choice leak into another running at the same time. A setter also leaves the constructor signature alone, which matters because whatever creates these generators probably relies on the constructor without arguments. Where the setter gets called from is still to be checked in the surrounding program.

Another route would be to keep the single loop and multiply each rounded percentage by its row's total before summing. That needs less new code, but it keeps the per-row rounding error and then scales it up by the packet count. Adding the raw delayed and total counts and dividing once gives the same weighted mean without the intermediate rounding, so I prefer that. The only rounding left is the final one to a whole percent.

Since the two calculations share so little, I give each its own small method and let postProcess choose between them per group. The row average moves over with its arithmetic intact: the same float division, the same Math.round per row, the same division by the group size and the same second rounding. Keeping both inside the loop would mean two sets of running sums and a branch at the end, which is harder to read than one choice with two names.

The weighted method adds both counts into long variables. The individual counts are Integer values, but a group can hold many rows, and a long sum leaves plenty of room. The division uses 100.0 and is therefore done in double, which keeps precision for large totals. Math.round on a double returns a long, so the result is cast back to int, the type the rest of the loop expects for avg.

Rows whose total is zero or less are skipped before either count is added. That matters beyond the idle case. If a row reported 5 delayed against a total of 0, adding the 5 to the numerator alone would inflate the percentage of the whole group. Skipping the row entirely keeps numerator and denominator describing the same packets. If every row of a group is skipped, the total stays 0, and the method returns 0 instead of dividing by it.

The present arithmetic handles that odd row worse: 5 over a float zero is infinity, and Math.round turns it into the largest int. I leave this alone in the default mode, because the request is for a new choice and for unchanged results without it. The weighted mode simply does not inherit the problem. If the default should be hardened as well, that is a separate decision with its own effect on existing output.

After the average is known, nothing further needs to change. The comment below the calculation says that the calc and delayed-count columns both receive the average percent, and that holds for either kind of average. The header comment says the last row reports the largest average; with the option on, that is the largest of the weighted ones. No column is added, so code that reads the rows by position should not notice a new shape.

The header comment and the class description both speak of the average without saying what it weighs. Neither becomes false, but a reader who meets the setter needs to know that there are two meanings and which is the default. I extend both briefly, and the setter's own comment states that rows without packets are left out and that the choice has to be made before the report is processed.

A test should pin both modes on the same input. The pair 1 of 2 and 10 of 998 gives 26 by default and 1 with weighting; the pair 0 of 0 and 12 of 300 gives 2 and 4. A group made only of idle rows gives 0 in both modes. A row with 5 of 0 beside 12 of 300 gives 4 with weighting, which proves that the numerator is skipped too. Finally, two event times with different weighted averages should leave the larger one in the closing row.

@@ -4,7 +4,8 @@
  * the columns by name, assigns each row an absolute event time from the uptime, and groups the
  * rows by that time. Each group becomes one row carrying the average percentage, in ascending
  * time, and a last row reports the largest average. postProcess needs preProcess to have stored
- * the uptime on the same instance.
+ * the uptime on the same instance. By default every row counts equally in the average of its
+ * group; after setWeightByPackets(true) each row counts by its total packet count instead.
  */
 package com.cisco.server.reports.specializations;
 
@@ -23,7 +24,9 @@
 
 /** 
  * Report of the average uplink ratio (in percent) of packets delayed more
- * than 40 ms for TSM clients per event time.
+ * than 40 ms for TSM clients per event time. The average is taken over the
+ * rows of an event time, or over their packets if setWeightByPackets(true)
+ * has been called.
  */
 public class TSMUpLinkGreater40MSDelay extends DeviceReportGenerator
 {
@@ -48,6 +51,12 @@
      * the current clock alone.
      */
     private long systemUpTime = 0;
+
+    /**
+     * Whether a row counts by its total packet count in the average of its event time; if false,
+     * all rows count equally.
+     */
+    private boolean weightByPackets = false;
     
     public TSMUpLinkGreater40MSDelay() throws Exception
     {
@@ -58,6 +67,16 @@
         // Scaling by 10 lets the value be subtracted from Date.getTime() milliseconds in
         // postProcess.
         systemUpTime = upTime*10;
+    }
+    
+    /**
+     * Chooses how the rows of one event time are averaged. With true, each row counts in
+     * proportion to its total packet count and rows without packets are left out. With false, the
+     * default, the percentages of all rows count equally. Call it before the report is processed.
+     */
+    public void setWeightByPackets(boolean weightByPackets)
+    {
+        this.weightByPackets = weightByPackets;
     }
     
     /**
@@ -173,32 +192,8 @@
         {
             Long key = sortedKey.get(i);
             List newList = (List)arrangeMap.get(key);
-            int sum =0, avg = 0;
-            for(int j=0; j< newList.size(); j++)
-            {
-                object = (Object[])newList.get(j);
-                // Both counts must be Integer instances for these casts to succeed.
-                int tempPacketGreater40Count = ((Integer)object[ixPacketGreater40Ct]).intValue();
-                float totalPkt = ((Integer)object[ixTotalPacketCt]).floatValue();
-                float ratioTemp = 0.00f;
-                
-                // The division is done in float, so a zero total does not throw. Example: 12
-                // delayed of 300 gives 0.04 * 100 = 4.0, which rounds to 4.
-                ratioTemp = (float)(tempPacketGreater40Count/totalPkt)*100;
-               
-                sum+=Math.round(ratioTemp);
-            }
-
-            if(newList.size() >0)
-            {
-               // The rounded per-row percents are averaged and rounded again: 4 and 9 give 13 / 2
-               // = 6.5, which rounds to 7.
-               avg = Math.round(((float)sum/newList.size()));
-            }
-            else
-            {
-               avg = sum;
-            }
+            // Both averages are whole percents; they differ in how much each row counts.
+            int avg = weightByPackets ? getPacketAverage(newList) : getRowAverage(newList);
             
             // Per-time output row. The key fills eventTime and timestamp, the calc and
             // delayed-count columns both receive the average percent, and the total column is set
@@ -227,4 +222,59 @@
         data.setData(rows);
         return data;
     }
+    
+    /**
+     * Average percentage of delayed packets over the given rows, each row counting equally.
+     */
+    private int getRowAverage(List group)
+    {
+        int sum = 0;
+        for (int i=0; i<group.size(); i++)
+        {
+            Object[] object = (Object[])group.get(i);
+            // Both counts must be Integer instances for these casts to succeed.
+            int packetGreater40Ct = ((Integer)object[ixPacketGreater40Ct]).intValue();
+            float totalPkt = ((Integer)object[ixTotalPacketCt]).floatValue();
+            
+            // The division is done in float, so a zero total does not throw. Example: 12
+            // delayed of 300 gives 0.04 * 100 = 4.0, which rounds to 4.
+            float ratio = (float)(packetGreater40Ct/totalPkt)*100;
+            sum+=Math.round(ratio);
+        }
+        
+        if (group.size() > 0)
+        {
+            // The rounded per-row percents are averaged and rounded again: 4 and 9 give 13 / 2
+            // = 6.5, which rounds to 7.
+            return Math.round(((float)sum/group.size()));
+        }
+        return sum;
+    }
+    
+    /**
+     * Percentage of delayed packets among all packets of the given rows, or 0 if there are none.
+     */
+    private int getPacketAverage(List group)
+    {
+        long packetGreater40Ct = 0;
+        long totalPacketCt = 0;
+        for (int i=0; i<group.size(); i++)
+        {
+            Object[] object = (Object[])group.get(i);
+            int rowTotal = ((Integer)object[ixTotalPacketCt]).intValue();
+            // A row without packets has no weight, so its delayed count is left out as well.
+            if (rowTotal > 0)
+            {
+                packetGreater40Ct += ((Integer)object[ixPacketGreater40Ct]).intValue();
+                totalPacketCt += rowTotal;
+            }
+        }
+        
+        if (totalPacketCt == 0)
+        {
+            return 0;
+        }
+        // Rounded only once: 1 of 2 and 10 of 998 give 11 of 1000 = 1.1, which rounds to 1.
+        return (int)Math.round(packetGreater40Ct*100.0/totalPacketCt);
+    }
 }
